When the logistics screen stays empty, nothing tells us why. A failed request is swallowed without a trace, a missing order id goes unnoticed, and a response with no data or no entries looks the same as one still on its way. Please make the screen leave enough in the device log to tell these cases apart, including which order was asked for, how long the request took, and whether the user went back before it finished. What the user sees, what is requested and the result handed back on closing must stay as they are.

The screen makes one request, and everything it shows depends on the answer. In initData the order id comes out of the intent, getLogisticsInfo is called with it, and _next hands the returned list to logisticsDetailAdapter. The _error callback has an empty body. So a timeout, a refused connection or a parsing problem all end the same way: the list stays as it was, and neither the screen nor the log says anything.

The failure path is not the only silent one. getStringExtra returns null when the intent has no such extra, and also when the extra exists but holds another type. The present code passes that null straight into the request. Whatever happens next, the first thing worth knowing is that the id was bad before anything was sent, and today that fact is lost.

The success path hides things too. The line in _next reads data and then getList without looking at either. If data is null, the dereference throws a NullPointerException. If the list is null or empty, the screen probably just looks blank. Someone holding a device with an empty logistics page cannot tell an order with no tracking entries from a broken response.

I want the log to answer a few questions: which order, what state the request is in, how much time has passed, and whether the activity is already finishing. Those belong in every message except the warnings about an unusable id, so I build them in one place, describeLoad, and each message starts with its own wording. That keeps the messages comparable and lets one filter on the tag show the whole story of a visit.

The state is a small string field that moves from "not requested" to "pending", then to "shown" or "failed". Only the log messages read it, so it cannot alter what the screen does. I considered deriving the state from the adapter instead, but an empty adapter is exactly the ambiguous case. An enum would also work, yet the value is only ever printed, so plain constants are enough.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device syncs its time and would then give negative or absurd figures. The start time is set just before the request is made. If the back button is pressed before initData has run, the start is still 0 and the elapsed part is left out, so the message does not report the device's uptime as a request time.

The order of the statements in initData matters. The warning about an unusable id and the message announcing the request both come before getLogisticsInfo is called. If that call rejects a null argument on the spot, the explanation is already in the log. The state is also "pending" before subscribe, so an answer delivered synchronously is not overwritten afterwards. The comment there says an error is ignored, which stops being accurate, so it now says that the error is only logged.

Take an intent without the extra. At present orderId becomes null and the request goes out with no remark. With the new lines orderId is still null and the same call is still made, but the log first carries a warning ending in "extra present=false". If a caller stored the id as a number, the same warning ends in "extra present=true", which points at the caller's type rather than at a forgotten extra. OrderDetailActivity creates an intent for this screen, so its way of filling the extra is the natural place to look next.

Take order id "1001" and a request that ends in a SocketTimeoutException after 10000 ms. The present _error does nothing with it. The new one logs a warning containing "orderId=1001, state=failed, ms since request=10000, finishing=false", then the error's own text and the stack trace. I put the error into the message as well as passing it as the throwable, because the platform's Log prints no stack trace when an UnknownHostException is in the chain. Without the text, being offline, the most ordinary failure of all, would be the one with no cause given.

For the response I deliberately check and report but do not guard. With data equal to null, the present line throws, and after my change it still throws the same NullPointerException; the difference is a warning just before it saying that the response has no data, with the state still "pending". Skipping the call instead would change behaviour, which is not what is asked. Whether RxSubscriber turns an exception from _next into a call to _error still has to be checked; if it does, a failure message follows the warning. A null list gets its own warning and is passed on as before. The same check reports an answer that arrives before the adapter exists, since the comment in initData names that ordering as a requirement.

When the list has been handed over, the message gives the adapter's getItemCount. I prefer that to the size of the raw list because it says what the screen will draw, including anything the adapter adds on its own. It is logged at info level even for zero, because an order that has not been shipped may well have no entries and that is no fault.

The back button gets a debug message before setResult, so a visit that ends with "state=pending" shows that the user gave up waiting. The result and the finish call follow unchanged. Nothing in these lines keeps hold of the subscription, so an answer may probably still arrive after closing; the finishing flag in the later message makes that recognisable. I log the order id but no contents of the response, since tracking entries can hold personal details and the row count is sufficient here.

A test would need a shadowed or captured log and a stubbed service. It should pin down that a missing extra produces the warning and still sends the request, that an error produces one warning naming the cause while the adapter's rows stay untouched, that a response without data warns before the exception, and that a normal response reports the row count. It should also check that pressing back still yields RESULT_OK. Wording beyond the key fields need not be fixed by tests.

@@ -7,8 +7,10 @@
  */
 package cn.tellazo.furniture.ui.yjzp.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
 
 public class LogisticsDetailActivity extends BaseActivity implements OrderDetailView {
 
+    private static final String TAG = "LogisticsDetailActivity";
+    private static final String LOAD_NOT_REQUESTED = "not requested";
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_SHOWN = "shown";
+    private static final String LOAD_FAILED = "failed";
+
+    /**
+     * Where the logistics request stands; only the log messages read it.
+     */
+    private String loadState = LOAD_NOT_REQUESTED;
+    /**
+     * SystemClock.elapsedRealtime() when the request was sent, 0 before that.
+     */
+    private long requestStartedAt;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_goods_list)
@@ -55,6 +72,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_onback:
+                Log.d(TAG, "closed by back button, " + describeLoad());
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -100,21 +118,78 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        logUnusableOrderId();
+        loadState = LOAD_PENDING;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting logistics, " + describeLoad());
         // The response is delivered to _next, which uses logisticsDetailAdapter, so the adapter
-        // from initComponents must exist before it arrives; an error is ignored and leaves the
-        // list as it was.
+        // from initComponents must exist before it arrives; an error is only logged and leaves
+        // the list as it was.
         OrderServiceFactory.getLogisticsInfo(orderId).subscribe(new RxSubscriber<BaseResponseBody<OrderLogistics>>() {
 
             @Override
             public void _next(BaseResponseBody<OrderLogistics> orderLogisticsBaseResponseBody) {
+                logIncompleteResponse(orderLogisticsBaseResponseBody);
                 logisticsDetailAdapter.setNewData(orderLogisticsBaseResponseBody.data.getList());
+                recordLogisticsShown();
             }
 
             @Override
             public void _error(Throwable e) {
-
+                recordLogisticsFailure(e);
             }
         });
+    }
+
+    /**
+     * "extra present=true" for a null id means the caller stored it as something other than a
+     * string.
+     */
+    private void logUnusableOrderId() {
+        if (orderId == null) {
+            Log.w(TAG, "no order id to request, extra present=" + getIntent().hasExtra("orderId"));
+        } else if (orderId.trim().isEmpty()) {
+            Log.w(TAG, "order id to request is blank");
+        }
+    }
+
+    /**
+     * Only reports what is missing; the response is still used as it came.
+     */
+    private void logIncompleteResponse(BaseResponseBody<OrderLogistics> body) {
+        if (logisticsDetailAdapter == null) {
+            Log.e(TAG, "response arrived before the adapter was set up, " + describeLoad());
+        }
+        if (body == null) {
+            Log.w(TAG, "logistics response is null, " + describeLoad());
+        } else if (body.data == null) {
+            Log.w(TAG, "logistics response has no data, " + describeLoad());
+        } else if (body.data.getList() == null) {
+            Log.w(TAG, "logistics response has no list, " + describeLoad());
+        }
+    }
+
+    private void recordLogisticsShown() {
+        loadState = LOAD_SHOWN;
+        Log.i(TAG, "logistics received, rows=" + logisticsDetailAdapter.getItemCount()
+                + ", " + describeLoad());
+    }
+
+    private void recordLogisticsFailure(Throwable e) {
+        loadState = LOAD_FAILED;
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.w(TAG, "logistics request failed, " + describeLoad() + ", error=" + e, e);
+    }
+
+    private String describeLoad() {
+        StringBuilder text = new StringBuilder("orderId=").append(orderId)
+                .append(", state=").append(loadState);
+        if (requestStartedAt > 0) {
+            text.append(", ms since request=")
+                    .append(SystemClock.elapsedRealtime() - requestStartedAt);
+        }
+        return text.append(", finishing=").append(isFinishing()).toString();
     }
 
     @Override
